The Compose shop screen cannot be used as a shop. Text typed in the search field leads nowhere, and the cart is only a number on the "Add to cart" button that can never go down. Searching should list the matching products with their prices, or say that none match, and clicking a product should put it in the cart. The screen should always show the cart's contents, with a way to take items out and a total, or say that it is empty. "Add to cart" keeps its label and adds one fixed product; its number is how many of that product are in the cart. Each part must still work on its own.

Two parts of this screen hold state that goes nowhere. SearchField remembers a `query` and passes it to `FoundationBasicTextFieldHeapWrapper`, but nothing else reads it, so typing only changes the text in the box. AddToCartButton remembers an `inCart` integer, which only its own label shows and which can only grow. The cause is the same in both cases: the state is private to one composable, and there is no product for a query to find or for the cart to hold.

A cart that can be filled from two places has to live above both of them. I therefore move it into ShopScreen, which remembers one snapshot map from product name to count and hands it to the button, to the search field and to a new summary. A plain integer hoisted to the same level would be a smaller change, but it could not say what is in the cart or compute a total, so a count per product is the least that serves the request.

For the products I use a small fixed map from name to price in cents. Integer cents avoid floating-point rounding in the total, and `mapOf` keeps insertion order. The order matters because a snapshot map does not promise one. Both the search results and the cart lines are therefore produced by filtering the catalog, never by iterating over the cart, so a line does not jump when a count changes. I keep names and prices in a map instead of declaring a product class, since two values per product hardly justify a type in an example.

The search itself trims the query and matches any part of a name, ignoring case. With the query "coffee", the screen today shows the typed text and nothing more. With the new code, two clickable rows appear under the field, "Coffee beans, $12.50" and "Coffee filter, $4.00". The query "xyz" gives the line "No products found". An empty query, or one made only of spaces, shows no results at all, because listing the whole catalog before the user has typed anything would push the rest of the screen down.

The button needs a decision, because "Add to cart" does not say what it adds. I let it add one featured product, "Coffee beans", and let the number in its label be the count of that product. Starting from "Add to cart (0)", one click gives "Add to cart (1)", exactly as it does now. If the number were the cart's overall count instead, picking a mug from the results would change the label of a button that has nothing to do with mugs.

All changes to the cart go through one small helper that adds a delta to a product's count. When the result is zero or less, the helper removes the entry instead of storing a zero. That way "is in the cart" and "has a count above zero" mean the same thing, and the summary can decide which lines to show from the keys alone. Without this rule, taking out the last item would leave a line reading "0 x Coffee beans".

The summary shows one line per product, with the count and the price for that count, and a "Remove one" control under it. It ends with a total. Clicking the button twice and then picking the filter from the results gives "2 x Coffee beans, $25.00", "1 x Coffee filter, $4.00" and "Total: $29.00". Removing one filter drops its line and brings the total to "$25.00", and removing one portion of beans after that also takes the button back to "Add to cart (1)". With nothing in the cart, the summary reads "Your cart is empty".

The price text is built with integer division and a padded remainder, not with `String.format`. The format function follows the default locale and may print other digits on some devices, which would make the captured text depend on the device. Padding the remainder to two digits is what turns 400 cents into "$4.00" and not "$4.0".

The comment on ShopScreen says that each part keeps its own state and that a change composes only that part again. The first half stops being true, so I reword it. The second half survives in a slightly different form: ShopScreen creates the map but never reads it, so a change to the cart does not invalidate ShopScreen itself. The button and the summary read the map while composing, and they compose again. SearchField touches the cart only in a click handler, so adding a product does not recompose it. A snapshot map tracks reads as a whole, so the button also recomposes when some other product changes, which costs little here.

AddToCartButton and SearchField are public and take no arguments today, and a test may well set one of them as the only content. I give the new parameter a default that remembers an empty map, so such a call still compiles, and a button on its own still counts from zero. The rest of the program opens this screen by starting ComposeShopActivity with an intent, and nothing about that changes.

The new composables should follow the file's existing shape, since the screen is there to exercise the instrumentation hooks. Each one opens its group through `Rewritten` under its own name, and every clickable goes through `instrumentModifierTestTag` and `instrumentModifierClickable`. Rows that come and go are wrapped in `key` with the product name, so that Compose matches a row by product and not by position when the query narrows the list or a cart line disappears. The tags contain the product name as well, which lets a test address a single row.

A test should pin down the search for "coffee", for "xyz" and for a query of spaces. It should also add the same product from the button and from the results, and check that both end up in one line of the cart. Removing the last item has to bring back the empty text, and the number on the button has to follow. It is also worth checking that typing a query leaves the contents of the cart alone.

@@ -10,9 +10,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import io.heap.autocapture.compose.HeapIgnore
 import io.heap.autocapture.compose.HeapRedact
@@ -30,6 +33,29 @@
 }
 
 internal const val FILE_CLASS = "com.example.shop.ComposeShopActivityKt"
+
+/** What the shop sells, in the order that it is shown, with the price of each product in cents. */
+private val CATALOG = mapOf(
+  "Coffee beans" to 1250,
+  "Coffee filter" to 400,
+  "Tea pot" to 2800,
+  "Travel mug" to 1900
+)
+
+/** The product that the "Add to cart" button adds. */
+private const val FEATURED = "Coffee beans"
+
+private fun price(cents: Int) = "$${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
+
+/** Changes how many of [product] are in the cart. A product with none left leaves the cart. */
+private fun SnapshotStateMap<String, Int>.change(product: String, delta: Int) {
+  val count = (this[product] ?: 0) + delta
+  if (count > 0) {
+    this[product] = count
+  } else {
+    remove(product)
+  }
+}
 
 /**
  * What the rewriter makes of a composable function's restart group: it is opened and closed
@@ -51,13 +77,18 @@
 @Composable
 internal inline fun Label(text: String) = Rewritten("Label", text) { BasicText(text) }
 
-/** Each part keeps its own state, so a change composes that part again and no other. */
+/**
+ * Each part keeps its own state, except for the cart, which several parts share. A change
+ * composes again only the parts that read it.
+ */
 @Composable
 fun ShopScreen() = Rewritten("ShopScreen") {
+  val cart = remember { mutableStateMapOf<String, Int>() }
   Column {
-    AddToCartButton()
+    AddToCartButton(cart)
     DarkModeSwitch()
-    SearchField()
+    SearchField(cart)
+    CartSummary(cart)
     HeapIgnore(true) {
       Rewritten("PromoBanner") {
         Box(instrumentModifierTestTag(Modifier, "promo").instrumentModifierClickable {}) { Label("Members save 10%") }
@@ -68,10 +99,11 @@
 }
 
 @Composable
-fun AddToCartButton() {
-  var inCart by remember { mutableStateOf(0) }
+fun AddToCartButton(cart: SnapshotStateMap<String, Int> = remember { mutableStateMapOf() }) {
   Rewritten("AddToCartButton") {
-    Box(instrumentModifierTestTag(Modifier, "add").instrumentModifierClickable { inCart++ }) { Label("Add to cart ($inCart)") }
+    Box(instrumentModifierTestTag(Modifier, "add").instrumentModifierClickable { cart.change(FEATURED, 1) }) {
+      Label("Add to cart (${cart[FEATURED] ?: 0})")
+    }
   }
 }
 
@@ -86,11 +118,51 @@
 }
 
 @Composable
-fun SearchField() {
+fun SearchField(cart: SnapshotStateMap<String, Int> = remember { mutableStateMapOf() }) {
   var query by remember { mutableStateOf("") }
   Rewritten("SearchField") {
     Label("Search")
     HeapInstrumentation.FoundationBasicTextFieldHeapWrapper(query, { query = it }, instrumentModifierTestTag(Modifier, "query"))
+    if (query.isNotBlank()) {
+      SearchResults(query.trim()) { cart.change(it, 1) }
+    }
+  }
+}
+
+/** The products whose name contains [query]. A click on one hands its name to [onPick]. */
+@Composable
+private fun SearchResults(query: String, onPick: (String) -> Unit) = Rewritten("SearchResults") {
+  val found = CATALOG.filterKeys { it.contains(query, ignoreCase = true) }
+  Column {
+    if (found.isEmpty()) {
+      Label("No products found")
+    }
+    for ((product, cents) in found) {
+      key(product) {
+        Box(instrumentModifierTestTag(Modifier, "result:$product").instrumentModifierClickable { onPick(product) }) {
+          Label("$product, ${price(cents)}")
+        }
+      }
+    }
+  }
+}
+
+/** What is in the cart and what it costs. Every product can be taken out again, one at a time. */
+@Composable
+private fun CartSummary(cart: SnapshotStateMap<String, Int>) = Rewritten("CartSummary") {
+  val picked = CATALOG.filterKeys { it in cart }
+  val total = picked.entries.sumOf { (product, cents) -> cents * (cart[product] ?: 0) }
+  Column {
+    for ((product, cents) in picked) {
+      key(product) {
+        val count = cart[product] ?: 0
+        Label("$count x $product, ${price(count * cents)}")
+        Box(instrumentModifierTestTag(Modifier, "remove:$product").instrumentModifierClickable { cart.change(product, -1) }) {
+          Label("Remove one")
+        }
+      }
+    }
+    Label(if (picked.isEmpty()) "Your cart is empty" else "Total: ${price(total)}")
   }
 }
 
